The left-side panel assumes that slot number i is always component number i. This breaks as soon as a slot holds no part (-2), because such slots add no component. A rebuild then tries to insert later parts past the end of the panel and fails. Removing a part deletes the wrong slot. Parts below an inserted or removed part also keep stale positions.

The panel should keep slots and components correctly matched whatever the slots hold. Every part should report its current slot. Asking it to remove a component it does not contain should leave it unchanged instead of throwing.

The panel keeps two parallel orderings: the slots vector of Integer part numbers and the list of child components. In placePart, a slot value of -1 adds a fresh EmptyPanel and any other non-negative value fetches a part from parent.parts. A value of -2 returns early and adds nothing. Right after that switch, though, the code calls add(c,partNr) with the slot index as the component index. The comment on the slots field states the assumption outright: slot i becomes component i. That only holds while no slot holds -2.

When a -2 slot sits before other slots, the assumption fails in a way that can be worked through. Take slots [3,-2,5,-1]. In rebuild, slot 0 adds part 3 at index 0 and slot 1 returns without adding anything. Slot 2 then calls add(part5, 2) while the panel holds only one component. A container rejects an insertion index larger than its component count, so the rebuild stops with an exception. The EmptyPanel is never placed.

removePart has the same assumption in reverse. It finds the position of the component in getComponents() and removes that position from slots. Suppose the display did manage to show part 3, part 5 and the placeholder for the slots above. Removing part 5 would find component index 1 and remove slot 1, the -2, leaving [3,5,-1]. The removed part would still be listed in slots, so isChild and generateCode would keep treating it as a child, while the real gap is gone. If the component is not a child at all, the while loop walks past the end of the array and throws.

A third, smaller problem rests on the same idea. placePart calls setPos with the slot index on each SimplePart it places. clickedEmptyPanel inserts one new slot and places only that one component, and removePart deletes one slot. The parts after the changed slot keep their old positions until the next full rebuild. Every slot after the change has shifted by one, so those positions are now wrong by one.

I do not know every place that writes -2 into slots; it is probably the form when a part is taken away elsewhere. LeftSideProperties only adds or removes the empty marker. Still, placePart handles -2 explicitly and the class header documents it, so the display code should cope with it.

The cleanest fix is to stop treating the two indices as equal and translate between them explicitly. I want two small private helpers. The first gives the display index for a slot by counting the slots before it whose value is not -2. The second gives the slot of a given component by walking slots and components together, skipping -2 slots, and returns -1 when the component is not found. With these, placePart inserts at the translated index and removePart deletes the slot the component really came from. A third helper walks the slots and calls setPos with the slot index on every real part, so clickedEmptyPanel and removePart can renumber after changing slots.

I considered filling -2 slots with an invisible filler component so the indices stay equal. That would change what getComponents returns and what setBackground, setForeground, setFont and setCursor loop over. It would also add a component that generateCode does not know about, and the layout gap would probably be counted around an empty filler. Translating indices touches only the places that mix the two numberings.

I also considered keeping the linear search in removePart and subtracting the -2 slots afterwards. That would keep the out-of-bounds failure for a component that is not a child, and it is harder to read than one walk that advances both sequences. Asking the panel to remove something it does not hold should simply change nothing. The new lookup makes that natural: a result of -1 returns before slots, the display or the emptyPosition choice are touched. This is a visible change for callers, since no exception is thrown any more, so the task states it.

The values passed to setPos stay slot indices, as placePart already used them; only their freshness changes. After clickedEmptyPanel turns [4,-1] into [4,7,-1], part 4 keeps 0, part 7 gets 1 and nothing else is a part. With a Top placeholder, [-1,4] becomes [-1,7,4]. Under the present code part 4 keeps position 1 although it now sits in slot 2. With the renumbering it gets 2 and part 7 gets 1.

For the worked example under the new lines: rebuilding [3,-2,5,-1] puts part 3 at display index 0 and skips slot 1. Part 5 goes to display index 1, the number of non -2 slots before slot 2, and the placeholder to display index 2. Removing part 5 now finds slot 2, since the walk skips slot 1 without consuming a component, and leaves [3,-2,-1]. The renumbering then leaves part 3 at 0. Slots without -2 give the same indices as before, because the count of non -2 slots before slot i is then i itself.

In clickedEmptyPanel the local pos stays a slot index and is passed to placePart unchanged; the translation happens inside placePart. At that moment the new slot is already in the vector but its component is not in the panel. The count of earlier non -2 slots is therefore at most the current component count, so the insertion index is always valid. The Top case still sets pos to 1, which assumes the marker is slot 0, as the Top choice puts it there.

Some things stay as they are: the removal of the last numeric item from emptyPosition, the pack calls, the stored format in writeTo and readFrom, and generateCode, which already skips negative slots. The comments on the class header, the slots field, rebuild, removePart, clickedEmptyPanel and placePart state the old one-to-one assumption and need correcting.

A test should build a panel whose slots contain a -2 before other slots and check that rebuild succeeds. It should check that the components come out in slot order with the -2 skipped. Removing a part behind the gap should delete exactly that part's slot and keep the -2. Adding a part through the placeholder should leave every part's getPos equal to its slot index. A final case should check that removePart with a foreign component changes neither slots nor the component count.

@@ -2,7 +2,9 @@
  * Stacks editable form parts vertically in a StackLayout, ordered by the slots vector of Integer
  * part numbers. In that vector -1 is the clickable EmptyPanel placeholder, -2 a slot with no part,
  * and other values index the form's parts vector. LeftSideProperties changes the layout or the
- * slots, and rebuild() then removes every component and re-adds one per slot. writeTo saves format
+ * slots, and rebuild() then removes every component and re-adds one per slot that holds a part or
+ * the placeholder. Slots holding -2 have no component, so slot indices and component indices are
+ * translated into each other wherever both are needed. writeTo saves format
  * version 2, which adds the fill-width flag, and readFrom still accepts version 1 streams. The
  * live layout is updated only when resetProperties copies the restored fields into it, and
  * generateCode writes each child's code first, then a LeftSideLayout-based panel and its add
@@ -41,8 +43,9 @@
   public Form                   parent;
   public EventListenerPanel     events; 
   /**
-   * Slot i becomes component i, so removePart uses a component's index as its slot index; capacity
-   * starts at 10 and grows by 5.
+   * Slots keep the order of the components, but a slot holding -2 has no component, so a slot's
+   * component index is the number of earlier slots that do not hold -2; capacity starts at 10 and
+   * grows by 5.
    */
   public Vector                 slots = new Vector(10, 5);
   /**
@@ -164,7 +167,8 @@
   /* remake display from slots */
   // ---------------------------------------
   { removeAll();
-    // placePart(i) inserts at index i, so the components follow slot order.
+    // placePart(i) inserts after the components of the earlier slots, so the components follow
+    // slot order and slots holding -2 leave no hole.
     for (int i=0; i<slots.size(); i++)
     { placePart(i);
     }
@@ -175,15 +179,16 @@
   public void removePart(Component c)
   /* Remove a component from this panel */
   // --------------------------------------------------------
-  { int partnr=0;
-    // Searches a snapshot array; if c is not a child, the loop runs past the end and throws
-    // ArrayIndexOutOfBoundsException.
-    Component[] cs = getComponents();
-    while (cs[partnr]!=c) partnr++;
-    slots.removeElementAt(partnr);
+  { // Looks up the slot the component came from; slots holding -2 are skipped, because they
+    // have no component in the display.
+    int slot = slotIndex(c);
+    if (slot<0) return; // not one of my components: nothing changes
+    slots.removeElementAt(slot);
     remove(c);
     // Removes the last numeric item so one number per slot remains.
     layoutProps.emptyPosition.removeItemAt(layoutProps.emptyPosition.getItemCount()-1);
+    // The parts after the removed slot have moved up one slot.
+    renumberParts();
     // Repacks only while pos is non-negative.
     if (pos>=0) pack();
   }
@@ -214,9 +219,11 @@
     // [-1,7,4].
     if (layoutProps.emptyPosition.getSelectedIndex()==1) pos=1;
     slots.insertElementAt(new Integer(seqno), pos); 
-    // Only the new component is inserted; the ones after it shift down and stay aligned with
-    // slots.
+    // Only the new component is inserted, at the display index that skips slots holding -2; the
+    // components after it shift down and stay aligned with slots.
     placePart(pos);
+    // The parts after the new slot have moved down one slot.
+    renumberParts();
     pack();
     // itemCount-2 counts the numeric items, so after "0" and "1" the next item is "2".
     layoutProps.emptyPosition.appendItem(
@@ -226,7 +233,7 @@
   
   // ---------------------------------------
   private void placePart(int partNr)
-  /* Place a part in the display */
+  /* Place the part of slot partNr in the display */
   // ---------------------------------------
   { Component c;
     // -2 adds nothing, -1 adds a new EmptyPanel, and other values fetch a part from the form's
@@ -239,8 +246,52 @@
                ((SimplePart) c).setPos(partNr);
                break;
     }
-    // Inserting at the slot index keeps component order and slot order equal.
-    add(c,partNr);
+    // Inserting after the components of the earlier slots keeps component order and slot order
+    // equal, also when earlier slots hold -2 and have no component.
+    add(c,componentIndex(partNr));
+  }
+
+
+  // --------------------------------------------------
+  private int componentIndex(int slot)
+  /* Index in the display of the component for a slot */
+  // --------------------------------------------------
+  { int index = 0;
+    // Only the earlier slots that have a component count; slots holding -2 add nothing.
+    for (int i=0; i<slot && i<slots.size(); i++)
+    { if (((Integer) slots.elementAt(i)).intValue()!=-2) index++;
+    }
+    return index;
+  }
+
+
+  // --------------------------------------------------
+  private int slotIndex(Component c)
+  /* Slot index of a component in the display, -1 if none */
+  // --------------------------------------------------
+  { Component[] cs = getComponents();
+    int index = 0;
+    // Walks slots and components together; a slot holding -2 does not use up a component.
+    for (int i=0; i<slots.size(); i++)
+    { if (((Integer) slots.elementAt(i)).intValue()==-2) continue;
+      if (index<cs.length && cs[index]==c) return i;
+      index++;
+    }
+    return -1;
+  }
+
+
+  // --------------------------------------------------
+  private void renumberParts()
+  /* Give every part its current slot index as position */
+  // --------------------------------------------------
+  { for (int i=0; i<slots.size(); i++)
+    { int partnr = ((Integer) slots.elementAt(i)).intValue();
+      // Only real parts have a position; -1 and -2 slots are skipped.
+      if (partnr>=0)
+      { ((SimplePart) parent.parts.elementAt(partnr)).setPos(i);
+      }
+    }
   }
 
 
